On the cloud storage screen, one tap on the recording switch turns cloud recording off straight away, so an accidental touch can stop a camera's recordings. Ask the user to confirm before turning it off. Turning it on should stay a single tap.

With time left on the plan, the switch branch calls setDeviceOpen with !cloudOpen as soon as the view is tapped. Both directions are treated alike, though they do not cost the same. An unwanted "on" is harmless and easily undone, while an unwanted "off" means footage is probably not being saved until somebody notices. I want a question in front of the "off" direction only.

I split the branch on cloudOpen. When it is false, the request goes out at once with true, which is what !cloudOpen gives today. When it is true, a small private method shows a dialog with a cancel and a close button, and only the close button sends false. I prefer this to a confirmation for both directions, which would slow down the harmless one, and to an undo after the fact, which would already have interrupted recording. The dialog class is the project's own AlertDialog with its builder chain; I expect it to dismiss itself when a button is pressed, and that is worth checking on a device.

The delay a dialog introduces creates one new case. A user can confirm, tap again before the reply arrives, and have a second dialog open when the first request succeeds. Evaluating !cloudOpen at that point would send true and switch recording back on, the opposite of what the button says. So the close button checks cloudOpen again and sends a literal false, or nothing if recording is already off. The comment above the request says it asks for the opposite state, so it needs rewording; the icon still waits for "00000" in cloudSwitchCallback.

With remainingTime at 5000 and cloudOpen true, a tap sends false immediately today; afterwards it sends nothing until the close button is pressed, and cancelling sends nothing at all. With cloudOpen false, the same tap sends true both before and after. With remainingTime at 0, the "未开通云储存" toast appears and no dialog does. Those cases, plus confirming after cloudOpen has become false, are what a test should pin down. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

@@ -193,10 +193,13 @@
         // Until a plan with time left has loaded, and after it expires, the switch refuses to send
         // a request.
         if (remainingTime > 0) {
-          // Asks for the opposite of the current state; the icon changes only when
+          // Turning off asks the user first, turning on is sent at once; the icon changes only when
           // cloudSwitchCallback gets "00000".
-          ConnectService.getInstance()
-              .setDeviceOpen(deviceId, !cloudOpen, cloudSwitchCallback);
+          if (cloudOpen) {
+            confirmCloudClose();
+          } else {
+            ConnectService.getInstance().setDeviceOpen(deviceId, true, cloudSwitchCallback);
+          }
         } else {
           ToastUtil.show(getBaseContext(), "未开通云储存");
         }
@@ -207,6 +210,23 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Asks before cloud recording is turned off. cloudOpen is checked again on confirmation, because
+   * an earlier request may have been answered while the dialog was showing.
+   */
+  private void confirmCloudClose() {
+    new AlertDialog(StorageSettingActivity.this).builder()
+        .setMsg("关闭后将不再保存云端录像，是否关闭？")
+        .setNegativeButton("取消", v -> {
+        })
+        .setPositiveButton("关闭", v -> {
+          if (cloudOpen) {
+            ConnectService.getInstance().setDeviceOpen(deviceId, false, cloudSwitchCallback);
+          }
+        })
+        .show();
   }
 
   /**
